Searching the auction property list only looks at the auction name, the stored category value and the address. Each row also shows a village name, a digital door number, an auction date and a readable category label, and typing any of those does not find the row by that text. Search should cover everything the row displays as text, in the same form the user reads it, while searches that match today keep matching. A record whose date or category cannot be turned into display text must stay searchable by its other details. Short numeric queries may now return more rows.

The row and the search disagree about what an auction property looks like. Binding fills in the name, the village, the formatted date, the category label and the digital door number. The matcher joins only auctionName, auctionCategory and address, then requires every word of the lowercased query to occur in that text. Somebody who reads a village or a door number off a row and types it gets no help from this matcher.

Category is the subtler case, because it is covered only in its stored form. The row passes auctionCategory through AuctionCategoryType.getStringByEnum and shows the result, while the matcher uses the value as it stands. Wherever label and stored value differ, the word on screen is not the word being searched. The date has the same problem in a stronger form: the row shows millis formatted with DateTimeUtils.DOB_INPUT_PATTERN, and the matcher ignores the date altogether.

Take a record named "Rice Godown", address "Old Market Road", village "Rampur", door number "AB12CD". For the query "rice rampur" the present matcher finds "rice" in the name but "rampur" nowhere, so it returns false. With the village and door number joined in, both words are found and it returns true. The query "ab12cd" moves from false to true in the same way, since both sides are lowercased. "rice market" is true before and after.

I want the searched text to be built from the same conversions the row uses, not from a second copy of them. If the matcher formatted dates with its own pattern, a later change to the row would quietly make the two drift apart again. So the category lookup and the date formatting each become a small private function that both binding and search call. Extending the list inside the lambda with inline conversions would also work, but it would duplicate the pattern and bury the failure handling.

The additions must only widen the result. The stored category value therefore stays in the searched text next to its label, and name and address stay too. Query words contain no whitespace and the fields are joined with a space, so a word cannot match by accident across the border of two fields. Any word found in the old text is still found in the new one, which means this matcher accepts everything it accepts now. The price is that a short numeric query such as "12" can now hit a door number or a date as well; that follows from making those values searchable.

Failure handling differs between the two uses. In binding, a null auctionDate throws at the !! and the remaining views for that row are skipped; I keep that as it is, because changing how incomplete rows render is a separate question. In search, one bad record must not spoil the query for all the others. A null date is simply left out there, and a category or date conversion that throws contributes nothing, so the record can still be found by name, village, address or door number.

One thing still has to be checked outside this class. Android's Filter does its filtering on a worker thread, so if createGenericFilter calls the matcher from there, millisToUiDateString will run off the main thread while binding may be using it too. That is harmless if it creates its formatter per call, and worth confirming if it shares one. The extra formatting per record is probably negligible for a list of this kind.

A test should pin the matcher through getFilter: a hit by village, by door number, by the displayed category label and by the date exactly as the row prints it, plus a query that mixes words from two fields. It should also keep a hit by the stored category value, confirm that a word found in no field still rejects the record, and include a record with a null auctionDate that is found by its village. The comments describing the search need to name the wider set of fields, since they currently promise only name, category and address.

@@ -1,7 +1,8 @@
 /*
  * Shows auction property models as list rows, filters them by search text, and shows an
  * empty-state message that depends on the screen's state. Rows are bound from filteredList.
- * getFilter rebuilds filteredList from fullList and keeps only items that match every query word,
+ * getFilter rebuilds filteredList from fullList and keeps only items that match every query word
+ * in the texts shown on the row, the stored category value or the address,
  * sorted newest first. Taps on a row reach the listener in two ways: through the foreground view
  * set up in onBind, and through the item view, which looks the item up again in fullList by id.
  * The empty view picks its text from panchayatSurveyStatus and then from the fragment's current
@@ -42,18 +43,11 @@
             try {
                 val auction = filteredList[position]
                 auction.activeAuctionListModel.let { activeAuctionListModel ->
-                    val auctionCategories = activeAuctionListModel?.auctionCategory?.let {
-                        AuctionCategoryType.getStringByEnum(
-                            it
-                        )
-                    }
+                    val auctionCategories = categoryLabel(auction)
                     // A null auctionDate throws at the !! below, which skips every setText and
                     // listener call that follows for this row.
                     val millisToUiDateString =
-                        DateTimeUtils.millisToUiDateString(
-                            activeAuctionListModel?.auctionDate!!.toLong(),
-                            DateTimeUtils.DOB_INPUT_PATTERN
-                        )
+                        auctionDateLabel(activeAuctionListModel?.auctionDate!!.toLong())
                     ActivityHelper.setImage(
                         activeAuctionListModel?.image,
                         binding.listImageView
@@ -89,9 +83,37 @@
         }
     }
 
+    /** Category text as shown on the row; also used by the search. */
+    private fun categoryLabel(auction: AuctionPropertyModel) =
+        auction.activeAuctionListModel?.auctionCategory?.let {
+            AuctionCategoryType.getStringByEnum(it)
+        }
+
+    /** Auction date text as shown on the row; also used by the search. */
+    private fun auctionDateLabel(millis: Long) =
+        DateTimeUtils.millisToUiDateString(millis, DateTimeUtils.DOB_INPUT_PATTERN)
+
     /**
-     * Each whitespace-separated word of the lowercased query must appear somewhere in the joined
-     * name, category and address. For example, "rice market" matches the name "Rice Godown" with
+     * Joins everything the search looks at. A category or date that cannot be converted is left
+     * out, so the item can still be found by its other fields.
+     */
+    private fun searchableText(auction: AuctionPropertyModel): String {
+        val model = auction.activeAuctionListModel
+        return listOfNotNull(
+            model?.auctionName,
+            model?.auctionCategory,
+            model?.address,
+            model?.villageName,
+            model?.geoId,
+            runCatching { categoryLabel(auction) }.getOrNull(),
+            runCatching { model?.auctionDate?.let { auctionDateLabel(it.toLong()) } }.getOrNull()
+        ).joinToString(" ")
+    }
+
+    /**
+     * Each whitespace-separated word of the lowercased query must appear somewhere in the text
+     * from searchableText: name, category (stored value and label), address, village, digital door
+     * number and displayed date. For example, "rice market" matches the name "Rice Godown" with
      * the address "Old Market Road". Sorting by descending propCreatedTime puts items with a null
      * time last.
      */
@@ -106,12 +128,8 @@
                 Gson().toJson(item.auctionOwners)
             },
             fieldMatcher = { item, query ->
-                val fields = listOf(
-                    item.activeAuctionListModel?.auctionName,
-                    item.activeAuctionListModel?.auctionCategory,
-                    item.activeAuctionListModel?.address
-                ).filterNotNull().joinToString(" ")
-                query.lowercase().split(Regex("\\s+")).all { fields.lowercase().contains(it) }
+                val fields = searchableText(item).lowercase()
+                query.lowercase().split(Regex("\\s+")).all { fields.contains(it) }
             }
         )
     }
